On the club code screen, every text change in a box fetches that box's circle drawable from resources again and sets it as a new background, even when the box already shows that circle. Clearing the row after a rejected code repeats this for all six boxes, just when the error message is about to bounce in. Typing and clearing should do only the drawing work that a real change of appearance needs, including over repeated attempts. Colours, focus movement, the moment the code is sent and support for devices below API 16 must stay as they are.

The work that matters here sits in the onTextChanged callbacks of the six code boxes. They run on the main thread for every character typed or deleted, and also for every programmatic setText. Each one checks whether its box holds exactly one character, then calls getResources().getDrawable for either verification_multi_circle or verification_white_circle and hands the result to the box as a new background.

Nothing in those callbacks remembers what the box already shows. The lookup happens on both branches every time, and so does the background swap. The resource framework probably keeps shared state for recently used drawables, so I don't assume a full decode on each call. Even so, every call costs a resource resolution and a new Drawable object. Because that object is never the one already attached, the view has to treat it as a real change, invalidate itself and possibly ask for layout.

The worst moment is clearAllEdittext. Its purpose is to empty the whole row, and a TextView notifies its watchers on setText even when empty text replaces empty text. So all six watchers run in a burst within one main-thread turn, and the comment in the last watcher says this follows a rejected code. That is when the response message is about to animate, so it is the point where wasted main-thread work is most likely to show.

Take a user who types 4, 8, 1, 5, 9, 2, is rejected, and does the same twice more. Under the present lines each attempt makes six lookups for the filled circle and six for the white one, which is twelve per attempt and thirty-six over three. With the drawables kept per box, the first attempt still makes twelve, because each box meets each of its two circles for the first time. The second and third make none. The backgrounds still switch, but between objects that already exist.

The second example is a lone character in the last box. The user taps box 6 and types 2 while the other five are empty; the watcher sees length one and submits. If the row is then cleared, boxes 1 to 5 go from empty to empty, and today each of them fetches and attaches a fresh white circle. With the new lines, the first such clear attaches a white circle once per box, and any later clear finds that same object already in place and returns without touching the view.

I want two savings: no repeated lookup, and no background assignment when nothing changes. One helper, paintBox, can provide both. It takes the box, its position and whether it is filled, picks the matching slot, fills the slot on first use, compares it with box.getBackground(), and assigns only if they differ. The comparison is by identity. I prefer asking the view to keeping a separate flag, since a flag could drift from what is actually attached.

The obvious shortcut would be one filled and one white drawable shared by all six boxes. That is wrong for view backgrounds. A Drawable carries its own bounds, state and callback, so one instance attached to several views lets the last view to touch it decide how it behaves for the others. Hence two arrays of six, giving each box its own pair. Twelve small objects at most is a modest price, and the activity releases them along with itself.

Another candidate is setBackgroundResource, which already ignores a repeated resource id and would remove the API split. It is tempting for its brevity. But it only helps the repeated case: every genuine switch between empty and filled would still resolve the resource again, and that is the common case while typing. It also resolves the drawable through the view's context and theme rather than through getResources(), a subtle difference I don't need to introduce.

Loading all twelve drawables in onCreate would make every keystroke cheap, but it moves the cost to the opening of the screen, where the keyboard is also being brought up. Many users probably enter the code once and never see a cleared row. Filling the slots lazily means nobody pays for a circle that is never shown, and the first use costs what it costs today.

The order of effects inside each watcher has to survive. Boxes 1 to 5 request focus on the next box before they are repainted, and I keep that order. Box 6 repaints before it calls setClubDataWithVerification, and on the empty branch it repaints before sending focus back to box 1. The early return lives inside paintBox, so skipping a repaint can't skip the submission or the focus change. Retyping the last character therefore still sends the code again.

The first paint deserves a thought. The background each box starts with comes from the layout, so it is never the same object as one fetched by the helper. The first time a box is painted white, the assignment therefore still happens, whatever the layout declares. I don't need to assume that the initial background matches the white circle. The length test stays exactly one character, so a length of zero, or of two if the layout permits it, still leads to white.

There is one assumption to check. If the manifest makes this activity handle configuration changes itself, and the circles have variants per configuration, a kept drawable would outlive the configuration it was loaded for, whereas today the next text change picks up the new one. With the usual recreation, the arrays start empty in the new instance and the question doesn't arise. The manifest still has to be confirmed on this point.

The API 16 split moves into the helper, so setBackgroundDrawable remains the route for older devices, and the explanatory comment goes with it. The comment on clearAllEdittext says each emptied box is repainted white; that stops being accurate for a box that is already white, so it needs rewording. Nothing changes for callers: the club list and club details screens still launch this one with the same extras and read the same joined flag back.

A test should pin down both the look and the saving. On a running activity, typing a character into box 1 should give it a filled background and move focus to box 2; clearing and typing again should give back the very same Drawable instance. Calling clearAllEdittext twice in a row should leave every getBackground() identical between the calls. No two boxes should ever share an instance, which guards against a mistyped index, the easiest mistake to make here. Filling box 6 should still start exactly one submission each time.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.Editable;
@@ -75,6 +76,13 @@
      */
     boolean isJoined;
     ImageView ivBack;
+    /**
+     * Circle backgrounds already looked up, one slot per box, filled in by paintBox on first use.
+     * Each box keeps its own pair because a drawable carries the bounds and state of the view it
+     * is attached to and so cannot serve as the background of several boxes at once.
+     */
+    private final Drawable[] filledCircles = new Drawable[6];
+    private final Drawable[] emptyCircles = new Drawable[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,19 +135,9 @@
                 // delete, paints it white and leaves focus in place.
                 if (edittext_passcode1.getText().length() == 1) {
                     edittext_passcode2.requestFocus();
-                    // setBackground exists only from API 16, so older devices use
-                    // setBackgroundDrawable; every watcher repeats this split.
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode1.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    } else {
-                        edittext_passcode1.setBackground(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode1.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_white_circle));
-                    } else {
-                        edittext_passcode1.setBackground(getResources().getDrawable(R.drawable.verification_white_circle));
-                    }
+                    paintBox(edittext_passcode1, 0, true);
+                } else {
+                    paintBox(edittext_passcode1, 0, false);
                 }
             }
 
@@ -161,17 +159,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edittext_passcode2.getText().length() == 1) {
                     edittext_passcode3.requestFocus();
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode2.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    } else {
-                        edittext_passcode2.setBackground(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode2.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_white_circle));
-                    } else {
-                        edittext_passcode2.setBackground(getResources().getDrawable(R.drawable.verification_white_circle));
-                    }
+                    paintBox(edittext_passcode2, 1, true);
+                } else {
+                    paintBox(edittext_passcode2, 1, false);
                 }
             }
 
@@ -191,17 +181,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edittext_passcode3.getText().length() == 1) {
                     edittext_passcode4.requestFocus();
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode3.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    } else {
-                        edittext_passcode3.setBackground(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode3.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_white_circle));
-                    } else {
-                        edittext_passcode3.setBackground(getResources().getDrawable(R.drawable.verification_white_circle));
-                    }
+                    paintBox(edittext_passcode3, 2, true);
+                } else {
+                    paintBox(edittext_passcode3, 2, false);
                 }
             }
 
@@ -221,17 +203,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edittext_passcode4.getText().length() == 1) {
                     edittext_passcode5.requestFocus();
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode4.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    } else {
-                        edittext_passcode4.setBackground(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode4.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_white_circle));
-                    } else {
-                        edittext_passcode4.setBackground(getResources().getDrawable(R.drawable.verification_white_circle));
-                    }
+                    paintBox(edittext_passcode4, 3, true);
+                } else {
+                    paintBox(edittext_passcode4, 3, false);
                 }
             }
 
@@ -251,17 +225,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edittext_passcode5.getText().length() == 1) {
                     edittext_passcode6.requestFocus();
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode5.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    } else {
-                        edittext_passcode5.setBackground(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    }
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode5.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_white_circle));
-                    } else {
-                        edittext_passcode5.setBackground(getResources().getDrawable(R.drawable.verification_white_circle));
-                    }
+                    paintBox(edittext_passcode5, 4, true);
+                } else {
+                    paintBox(edittext_passcode5, 4, false);
                 }
             }
 
@@ -282,21 +248,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (edittext_passcode6.getText().length() == 1) {
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode6.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    } else {
-                        edittext_passcode6.setBackground(getResources().getDrawable(R.drawable.verification_multi_circle));
-                    }
+                    paintBox(edittext_passcode6, 5, true);
                     // A submission runs each time this box reaches one character, so retyping only
                     // the last character resends with whatever the other five boxes hold at that
                     // moment.
                     setClubDataWithVerification();
                 } else {
-                    if (android.os.Build.VERSION.SDK_INT < 16) {
-                        edittext_passcode6.setBackgroundDrawable(getResources().getDrawable(R.drawable.verification_white_circle));
-                    } else {
-                        edittext_passcode6.setBackground(getResources().getDrawable(R.drawable.verification_white_circle));
-                    }
+                    paintBox(edittext_passcode6, 5, false);
                     // clearAllEdittext relies on this line too: after a rejected code it empties
                     // box 6, and focus returns here for the next attempt.
                     edittext_passcode1.requestFocus();
@@ -489,8 +447,35 @@
     }
 
     /**
-     * Empties the response message and all six boxes; each emptied box runs its watcher, which
-     * repaints it white, and box 6's watcher moves focus back to box 1.
+     * Gives one box its filled or its white circle. Each drawable is looked up the first time the
+     * box needs it and reused afterwards, and a box that already shows the right one is left
+     * alone. The index is the box's zero-based position, so box 1 passes 0 and box 6 passes 5.
+     */
+    private void paintBox(EditText box, int index, boolean filled) {
+        Drawable[] circles = filled ? filledCircles : emptyCircles;
+        Drawable circle = circles[index];
+        if (circle == null) {
+            circle = getResources().getDrawable(filled
+                    ? R.drawable.verification_multi_circle
+                    : R.drawable.verification_white_circle);
+            circles[index] = circle;
+        }
+        // The background set by the layout is never one of these instances, so the first paint of
+        // a box always goes through.
+        if (box.getBackground() == circle) {
+            return;
+        }
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (android.os.Build.VERSION.SDK_INT < 16) {
+            box.setBackgroundDrawable(circle);
+        } else {
+            box.setBackground(circle);
+        }
+    }
+
+    /**
+     * Empties the response message and all six boxes; each box runs its watcher, which turns it
+     * white unless it already is, and box 6's watcher moves focus back to box 1.
      */
     public void clearAllEdittext() {
         textviewResponseMessage.setText("");
